When a layout variant lacks both the specification title and value views, binding fails with a message that names only the title. The value problem shows up only after the title is fixed and the app is run again. Binding should report every required view that is missing in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It looks up `item_specification_title` first and breaks out as soon as that lookup returns null. So the lookup for `item_specification_value` never runs in that case. The trailing comment says so outright: with both views missing, only the title is reported. The cause is the early break. The exception is built from a single `id` variable, and that variable holds whichever id was being tried when the break happened.

I want both lookups to run every time. Then I check them together and list every id whose view came back null. A view binding is only usable when all its views exist, so a developer fixing a broken layout gains from seeing the whole gap at once. One alternative is to keep the labelled block and look up the value inside the title-missing branch. That copies the lookup and makes the control flow hard to follow. Two plain lookups followed by one check reads better. The success path does exactly the same work as before, because it already looked up both views. The only extra cost is on the failure path, at most one more `findChildViewById` call and one more `getResourceName` call, and it does not matter there.

The message for a single missing view must stay byte for byte as it is, "Missing required view with ID: " followed by the resource name. Something may well match on that text. When more than one view is missing, I switch to "Missing required views with IDs: " and join the names with ", ". Names go in title-then-value order, the same order the fields are declared and the old code checked them. The exception type stays `NullPointerException`. The cast of `rootView` to `LinearLayout` and the constructor call do not change. The class header comment currently says bind throws for "whichever is missing first", and that becomes false, so I rewrite it. The trailing comment about the value lookup never running goes away along with the labelled block.

Take a root with no title but with a value view. Today the message is "Missing required view with ID: " plus the title's resource name, and it stays exactly that. Now take a root with neither view. Today it gives the same title-only message. After the change it gives "Missing required views with IDs: " followed by the title's resource name, ", ", and the value's resource name. A root with both views still returns a binding whose fields are those two TextViews.

A test should cover three cases. First, the both-missing message lists both names in that order under the plural prefix. Second, a value-only-missing root still gets the singular prefix with only the value's name. Third, a complete root still binds. The resource names come from `getResources().getResourceName`, as before, so in a test they carry whatever package prefix the test resources use.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_specification_item layout, exposing its LinearLayout root and two TextViews for a
  * specification title and value. inflate creates the views and passes the root to bind. bind
- * resolves the title, then the value, and throws a NullPointerException naming whichever is
- * missing first.
+ * resolves both the title and the value, and throws a NullPointerException naming every one that
+ * is missing, title first.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -66,27 +66,33 @@
 
   @NonNull
   public static ItemSpecificationItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = AddProductResources.id.item_specification_title;
-      TextView itemSpecificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemSpecificationTitle == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.id.item_specification_value;
-      TextView itemSpecificationValue = ViewBindings.findChildViewById(rootView, id);
-      if (itemSpecificationValue == null) {
-        break missingId;
-      }
-
+    // Looks up every view first, so the report names all that are missing.
+    TextView itemSpecificationTitle = ViewBindings.findChildViewById(rootView,
+        AddProductResources.id.item_specification_title);
+    TextView itemSpecificationValue = ViewBindings.findChildViewById(rootView,
+        AddProductResources.id.item_specification_value);
+    if (itemSpecificationTitle != null && itemSpecificationValue != null) {
       return new ItemSpecificationItemBinding((LinearLayout) rootView, itemSpecificationTitle,
           itemSpecificationValue);
     }
-    // When both views are missing, only item_specification_title is reported, since the value
-    // lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (itemSpecificationTitle == null) {
+      missingIds.append(rootView.getResources().getResourceName(
+          AddProductResources.id.item_specification_title));
+      missingCount++;
+    }
+    if (itemSpecificationValue == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(
+          AddProductResources.id.item_specification_value));
+      missingCount++;
+    }
+    // A single missing view keeps the original singular message.
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
